The message form shows how many of 700 characters remain, but nothing enforces that limit. A longer message is still sent, and once the counter goes below zero it freezes, so the user cannot see how far over they are. The counter should keep counting below zero, and sending should be refused, with an error on the field, while the text is too long.

Today the text watcher's onTextChanged first parses the counter's own current text with Integer.parseInt. It writes a new value, 700 minus the input length, only when that parsed number is zero or more. The comment admits the result: after 703 characters the counter shows -3 and then never changes. Typing more leaves it at -3, and deleting back under the limit does not bring it back either, because the guard reads the stale negative value. If the counter ever held something that is not an integer, the catch swallows the exception and the counter never updates at all. sendMessage only checks for blank text, so a message of any length goes to presenter.sendNewMessage.

I want the 700 to live in one place, so I introduce a constant MAX_MESSAGE_LENGTH and a small helper, remainingCharacters, that both the watcher and sendMessage use. The watcher becomes a single setText of remainingCharacters(). It no longer reads back its own output, so the parse, the non-negative guard and the try/catch all go. I considered keeping the guard and clamping the display at zero, but that hides the overflow from the user, which is the very information they need to trim the text. I also considered a length filter on the EditText so typing past 700 becomes impossible. That silently cuts pasted text, though, while the existing counter already invites a "remaining" reading that can go negative, so validation at send time fits the screen better.

In sendMessage the blank check stays first and unchanged. A new branch follows: when remainingCharacters() is below zero, the field gets a Persian error in the same style as the existing one, stating the limit, and no request is made. Exactly 700 characters gives 0 remaining and is still sent. The count uses the raw text length, not the trimmed one, matching what the counter shows. A text of 701 spaces still fails the blank check first and gets the old "enter a value" error. The subject is still read from the spinner before either check, as now.

Examples: with 12 characters the counter shows 688 before and after, and the message is sent. With 703 characters the old lines show -3 and send the message. The new lines show -3 and set the length error on messageInput. Typing a 704th character now shows -4 instead of staying at -3, and deleting back to 699 shows 1 again instead of staying frozen. A test should pin these three cases: 700 characters sends, 701 characters does not and sets the error, and the counter follows edits in both directions across zero.

Nothing outside the activity changes. The calls to the presenter and the view callbacks keep their signatures, and the screen is still started the same way from the message list and the more fragment. The counter's initial text in the layout is probably "700". If it is, nothing changes before the first keystroke. Either way, it is overwritten on the first edit.

@@ -105,21 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // The counter's current text is parsed first. If it is not an integer,
-                    // parseInt throws, the catch below runs and the counter stays as it is.
-                    int number = Integer.parseInt(counterText.getText().toString());
-
-                    // Only a count of zero or more is replaced. Once the shown value is negative,
-                    // for example -3 after 703 characters, it stops updating.
-                    if(number >=0){
-                        // Remaining characters are 700 minus the length, so 12 typed characters
-                        // show 688.
-                        counterText.setText(String.valueOf(700 - messageInput.getText().length()));
-                    }
-                }catch (Exception e){
-                    e.getLocalizedMessage();
-                }
+                // Remaining characters are MAX_MESSAGE_LENGTH minus the length, so 12 typed
+                // characters show 688. The value keeps updating below zero, so 703 characters
+                // show -3 and the user can see how far over the limit the text is.
+                counterText.setText(String.valueOf(remainingCharacters()));
 
             }
 
@@ -152,6 +141,13 @@
                 .show();
     }
 
+    /** Longest message, in characters, that sendMessage passes on to the presenter. */
+    private static final int MAX_MESSAGE_LENGTH = 700;
+
+    private int remainingCharacters(){
+        return MAX_MESSAGE_LENGTH - messageInput.getText().length();
+    }
+
     public void sendMessage(){
 
         messageText = messageInput.getText().toString();
@@ -162,6 +158,10 @@
         // trim makes whitespace-only text count as empty. The error is shown on the field and no
         // request is made.
         if(messageText.trim().isEmpty()) messageInput.setError("مقداری را وارد کنید");
+        // Text longer than MAX_MESSAGE_LENGTH is refused the same way, with an error on the
+        // field and no request.
+        else if(remainingCharacters() < 0)
+            messageInput.setError("متن پیام نباید بیشتر از " + MAX_MESSAGE_LENGTH + " کاراکتر باشد");
         else
             presenter.sendNewMessage("create_new_group", AppSession.userId,selectedSubject,   messageText);
 
